ReportHelper calls back only when a report succeeds. If every attempt fails, or an exception ends the work early, the caller hears nothing and cannot tell a report that is still retrying from one that has been abandoned. An exception raised outside the guarded service call is worse: it escapes the helper's own handling altogether, and the retry flow stays suspended.

Callers of both the init and the update report should be able to ask to be told, once, that a report was given up. Existing calls must keep compiling and behaving as they do, with the same retry count and delays.

Today reportInit and reportUpdate each take a params map and one onSuccess callback. They launch a coroutine, make a first attempt and retry up to three times, then call onSuccess only if isSuccess is true. When it is false, the coroutine simply ends. The catch block logs the exception message and also ends without a callback. So there are two ways to give up, and the caller learns about neither.

There is a third and less obvious way to lose a report. doReportInit and doReportUpdate use suspendCoroutine and start a second coroutine in a fresh CoroutineScope. That inner coroutine is not a child of the one running the loop, so the try block in reportInit does not surround it. An exception thrown inside it and not converted by safeApiCall goes to the default uncaught handler, which on Android normally ends the process. If the process survives, cont is never resumed and the loop waits forever.

This matters for the feature itself, because a failure callback that is skipped in exactly the unexpected cases would be misleading. The expression repository.dispatcher is a concrete example: it is evaluated before safeApiCall is entered, so nothing guards it. Whatever handles the result after safeApiCall returns is probably just as exposed. I therefore want the failure callback and the exception path settled together.

For the public surface, I want an overload of each function that takes onSuccess and onFailure. MainViewModel calls both functions as reportInit(reportMap) and reportUpdate(reportMap) followed by a trailing lambda that receives the result. A defaulted onFailure placed last would capture that trailing lambda, and one placed in the middle would break any call that passes onSuccess positionally inside the parentheses. With a separate three-parameter overload, the two-parameter signature stays exactly as it is and forwards with an empty onFailure.

The two retry loops are copies of each other apart from the attempt function they call. If I taught both of them about failure, I would have two copies of a more delicate flow to keep in step. So I move the flow into one private function, launchReport, which takes the attempt as a suspend lambda. reportInit passes doReportInit and reportUpdate passes doReportUpdate. The body is still built once per report, and every attempt reuses it.

The order of the callbacks needs care. If onFailure were called from the catch block, an exception thrown by the caller's own onSuccess would be reported as a failed report, although the server had accepted it. If it were called inside the try block when the loop runs out, an exception from onFailure would land in the same catch and could trigger a second call. I therefore declare isSuccess before the try block and decide after the try/catch has finished.

isSuccess starts as false and changes only when an attempt returns. It is still false if building the body throws, if an attempt throws, or if the last retry returns null. It is true if the report was accepted, even when onSuccess throws afterwards. A single check of !isSuccess after the try/catch therefore covers every way of giving up, and it runs at most once. onFailure gets its own small try/catch that logs in the same form, so a faulty failure callback is treated like a faulty success callback.

For the inner coroutine, I install a CoroutineExceptionHandler that resumes cont with a failed Result. The exception is then rethrown at the call to attempt, inside the try block of launchReport, where the existing catch logs it. Removing the suspendCoroutine bridge and calling withContext directly would also work and would be tidier. However, it would rewrite the bodies of both attempt functions, and the handler closes the gap without touching how results are mapped.

The handler receives any Throwable, while the catch in launchReport takes only Exception. An Error such as an OutOfMemoryError is therefore rethrown into the outer coroutine, passes the catch and still reaches the uncaught handler as it does now. I think that is right, because such errors should not be silently turned into a failed report. The handler is not invoked for a CancellationException. Nothing in these functions cancels the inner scope, but whether safeApiCall can let one through still has to be checked.

An exception does not lead to another attempt. That is already the rule for exceptions caught in the loop's coroutine, and I keep it for those now coming back from an attempt. An unexpected exception can occur after the server has received the request, so a blind retry might send the same report twice. The caller gets onFailure straight away in that case, without the backoff waits, and can decide for itself what to do next.

Take an update report where all four attempts return null. Under the present lines, retryTimes goes through 1.0, 2.0 and 3.0, with waits of 4, 8 and 16 seconds. The next increment gives 4.0, the loop ends, isSuccess is false, and nothing more happens. Under the new lines, the waits are the same 28 seconds in total, and then onFailure runs once on a Default dispatcher thread. If the caller used the two-parameter form, that onFailure is empty and the visible behaviour is unchanged.

Now suppose that repository.dispatcher throws an IllegalStateException on the first attempt. Under the present lines, the exception leaves the inner coroutine uncaught, and the loop's coroutine never gets past its first attempt. Under the new lines, the handler passes it to cont, the catch logs report-exception with its message, retryTimes is still 0.0, and onFailure runs with no delay. This case also changes for users of the two-parameter form: the exception is now logged and dropped where it used to go uncaught.

A few comments stop being true and have to follow the code. The description at the top of the file says that the helper calls back only on success, the note in the loop says that no callback happens after four failures, and the catch block says that no callback follows. The KDoc on doReportInit also has to mention that an exception can resume the continuation, since a response and null are no longer the only outcomes.

Tests should pin down the callback contract with virtual time where the dispatcher can be controlled. Four failed attempts should give one onFailure and no onSuccess, while a success on the second attempt should give one onSuccess and no onFailure. An exception thrown before safeApiCall should give one onFailure and no retry, and an onSuccess that throws must not cause an onFailure. Each case should run for both init and update, and the two-parameter calls should still compile with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Sends init and update reports to a server in the background, retrying failed attempts with
- * growing delays and calling back only when one succeeds. Each public entry converts the params
- * map into a request body once, then calls a suspending helper that runs the service call on the
+ * growing delays. The caller is told when one succeeds and, if it asks for that, when the report
+ * is given up. Both entries share one launch and retry flow, which converts the params map into a
+ * request body once, then calls a suspending helper that runs the service call on the
  * repository's dispatcher through safeApiCall and maps the outcome to a response or null. A
  * successful call clears the battery data held by NetHelper, and the init path also stores the
  * returned token as the device token. Both paths share one lazily created repository.
@@ -9,6 +10,7 @@
 package pro.xworld.app.net.report
 
 import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,15 +38,43 @@
     private val repository by lazy { ReportRepository() }
 
     fun reportInit(params: HashMap<String, Any>, onSuccess: (ReportResult?) -> Unit) {
+        reportInit(params, onSuccess) {}
+    }
+
+    /**
+     * Calls onSuccess once the report is accepted, or onFailure once it is given up: after the
+     * last failed attempt, or at once when an exception ends the flow. Either callback runs on a
+     * Default dispatcher thread.
+     */
+    fun reportInit(
+        params: HashMap<String, Any>,
+        onSuccess: (ReportResult?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        launchReport(params, onSuccess, onFailure) { body -> doReportInit(body) }
+    }
+
+    /**
+     * Launch, retry and callback flow shared by the init and update paths. Each call of attempt
+     * sends the body once and returns null when that attempt failed.
+     */
+    private fun launchReport(
+        params: HashMap<String, Any>,
+        onSuccess: (ReportResult?) -> Unit,
+        onFailure: () -> Unit,
+        attempt: suspend (RequestBody) -> BaseResponse<ReportResult>?
+    ) {
         // A Double so it can feed straight into pow when computing the backoff.
         var retryTimes = 0.0
         // A fresh scope per call, not tied to any lifecycle, so the caller returns at once and
         // never waits for the result.
         CoroutineScope(Dispatchers.Default).launch {
+            // Only a returned attempt changes this, so it stays false when an exception ends the flow.
+            var isSuccess = false
             try {
                 val body = BaseRequest.toFeatureBody(params)
-                var baseResponse = doReportInit(body)
-                var isSuccess = baseResponse?.isSuccess ?: false
+                var baseResponse = attempt(body)
+                isSuccess = baseResponse?.isSuccess ?: false
                 // The prefix increment runs before the comparison, so there are at most three
                 // retries and four attempts in total.
                 while (!isSuccess && ++retryTimes <= 3) { // 尝试重试 3 次
@@ -54,30 +84,43 @@
                     Log.i(TAG, "delay ${delayTime / 1000}S retry report")
                     delay(delayTime)
                     Log.i(TAG, "start retry report times:$retryTimes")
-                    baseResponse = doReportInit(body)
+                    baseResponse = attempt(body)
                     isSuccess = baseResponse?.isSuccess ?: false
                 }
-                // After four failures no callback happens; on success the callback runs on a
-                // Default dispatcher thread.
+                // The callback runs on a Default dispatcher thread.
                 if (isSuccess) {
                     onSuccess(baseResponse?.data)
                 }
             } catch (e: Exception) {
-                // Exceptions from building the body or from the loop are logged and dropped, and
-                // no callback follows.
+                // Exceptions from building the body, from an attempt or from onSuccess are logged
+                // and dropped, and no further retry follows.
                 e.printStackTrace()
                 Log.i(TAG, "report-exception:${e.message}")
             }
+            // Decided outside the try block above, so that an exception thrown by onSuccess is
+            // never mistaken for a failed report.
+            if (!isSuccess) {
+                try {
+                    onFailure()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.i(TAG, "report-exception:${e.message}")
+                }
+            }
         }
     }
 
     /**
      * Bridges the launched coroutine back to the caller; each when branch resumes the continuation
-     * once, with the response or with null.
+     * once, with the response or with null. An exception that escapes the launched coroutine is
+     * rethrown to the caller instead.
      */
     private suspend fun doReportInit(params: RequestBody): BaseResponse<ReportResult>? =
         suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.Default).launch {
+            // The launched coroutine is not a child of the caller, so without this handler its
+            // exceptions would go uncaught and the caller would stay suspended.
+            val handler = CoroutineExceptionHandler { _, e -> cont.resumeWith(Result.failure(e)) }
+            CoroutineScope(Dispatchers.Default).launch(handler) {
                 withContext(repository.dispatcher) {
                     // The lambda itself only produces Success or Fail, so the Error branch comes
                     // from safeApiCall.
@@ -125,28 +168,18 @@
      * Same retry and backoff flow as reportInit, but it calls the update endpoint.
      */
     fun reportUpdate(params: HashMap<String, Any>, onSuccess: (ReportResult?) -> Unit) {
-        var retryTimes = 0.0
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val body = BaseRequest.toFeatureBody(params)
-                var baseResponse = doReportUpdate(body)
-                var isSuccess = baseResponse?.isSuccess ?: false
-                while (!isSuccess && ++retryTimes <= 3) { // 尝试重试 3 次
-                    val delayTime = TimeUnit.SECONDS.toMillis(2.0.pow(retryTimes + 1).toLong())
-                    Log.i(TAG, "delay ${delayTime / 1000}S retry report")
-                    delay(delayTime)
-                    Log.i(TAG, "start retry report times:" + retryTimes)
-                    baseResponse = doReportUpdate(body)
-                    isSuccess = baseResponse?.isSuccess ?: false
-                }
-                if (isSuccess) {
-                    onSuccess(baseResponse?.data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.i(TAG, "report-exception:${e.message}")
-            }
-        }
+        reportUpdate(params, onSuccess) {}
+    }
+
+    /**
+     * Calls onSuccess or onFailure under the same rules as the reportInit overload with onFailure.
+     */
+    fun reportUpdate(
+        params: HashMap<String, Any>,
+        onSuccess: (ReportResult?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        launchReport(params, onSuccess, onFailure) { body -> doReportUpdate(body) }
     }
 
     /**
@@ -154,7 +187,9 @@
      */
     private suspend fun doReportUpdate(params: RequestBody): BaseResponse<ReportResult>? =
         suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.Default).launch {
+            // Hands escaping exceptions to the caller, as in doReportInit.
+            val handler = CoroutineExceptionHandler { _, e -> cont.resumeWith(Result.failure(e)) }
+            CoroutineScope(Dispatchers.Default).launch(handler) {
                 withContext(repository.dispatcher) {
                     val res: BaseResult<BaseResponse<ReportResult>> = safeApiCall({
                         val response = repository.service.reportUpdate(params)
